Photos are uploaded exactly as they sit on disk, so a full-resolution camera picture goes over the mobile network at its whole size. That makes car and profile photo uploads slow and costly, with detail that is probably never displayed. Photos whose longest side exceeds 1600 pixels should be reduced to that limit, keeping their proportions, and sent as JPEG. Reduced photos must still appear upright when the camera stored them rotated; their other embedded metadata need not survive. Photos already within the limit, and files that cannot be read as images, should be sent untouched.

The multipart body is built from `RequestBody.create(MEDIA_TYPE_JPEG, sourceFile)`, which streams the file as it is. Nothing looks at the dimensions of the picture, so the cost of an upload is whatever the camera produced. The call then goes through `execute()`, which blocks until the server replies, so a bigger file also means a longer wait for whoever started it.

Both `UploadCarPhotoTask` and `UploadUserPhotoTask` create this class themselves, so reducing the photo here covers both uploads without either of them changing. Doing it in the tasks would mean writing the same image code twice. The request keeps its shape: the part name, the `image.jpg` file name and the JPEG media type stay, and only the bytes inside the part differ. That matters because the server probably depends on those names.

The first step is to read the dimensions without decoding pixels, using `inJustDecodeBounds`. If the longest side is at most 1600, I hand back the same file-based body as today, so small photos are not recompressed and lose no quality. A file that the platform cannot read as an image reports no positive size, so it falls into the same branch and is sent as it is now. If the bounds can be read but the full decode returns null, I also fall back to the file, since refusing an upload that goes out today would be a regression.

For larger photos, decoding at full resolution just to shrink the result would waste a lot of memory on a phone. `inSampleSize` lets the decoder skip pixels, and I double it only while the sampled longest side would still be at least 1600. Sampling alone is not enough, because powers of two rarely land on the limit, so a filtered scale finishes the job. Since sampling stops before going under the limit, that last step only ever reduces and never enlarges. A photo just below twice the limit is still decoded whole, which I accept as the price of a sharp result.

Orientation is the trap in this change. Cameras often store the sensor's pixels unrotated and record the turn in an EXIF tag. Today that tag travels inside the file. `Bitmap.compress` writes a fresh JPEG without it, so a reduced portrait photo would show up lying on its side. I therefore read the tag with `ExifInterface` and apply the rotation in the same matrix as the scale, which avoids an extra intermediate bitmap. The alternative, copying the tag onto the new JPEG, needs a temporary file to write to and clean up, and relies on every viewer honouring it.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees. Today the whole file is sent, tag included. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and still large enough, while 4000 / 4 is 1000 and too small. The decoded bitmap is 2000 by 1500, the scale is 0.8, and after the rotation the upload is an upright JPEG of 1200 by 1600. A 1280 by 960 photo gives a longest side of 1280, so its file goes out exactly as it does today.

Some limits are worth knowing. The mirrored EXIF orientations are not handled and get no rotation, so such a photo would lose its tag without being corrected; they are rare enough that I leave them out. A large PNG with transparency becomes an opaque JPEG, which at least matches the media type already declared for it. Other metadata, such as the capture date or location, disappears from reduced photos. A failure to read the EXIF data surfaces as an `IOException`, which `execute()` can already raise along this path.

The reduced image is compressed into memory, and the body is built from the byte array. At this size that is modest, and it leaves no file behind. Both bitmaps are recycled as soon as the bytes exist, so their pixels are not held during the network call. The decoding runs on the calling thread, which already has to tolerate a blocking request, so it is probably a background thread in both tasks.

A test should upload a large photo with a rotation tag and check that the part decodes to 1200 by 1600 for the example above. It should also check that a photo of exactly 1600 pixels on its longest side and a file that is no image arrive byte for byte, and that the part name and file name are the same in every case.

@@ -2,12 +2,17 @@
  * Uploads a photo file as a multipart POST with OkHttp, authenticated with the bearer token cached
  * for the app's account. It also builds the two upload endpoints from the services base URL, the
  * mapped language and the app version. A caller picks an endpoint from one of the URL builders and
- * passes it, with the file path, to sendBitmapToServer.
+ * passes it, with the file path, to sendBitmapToServer. A photo whose longest side exceeds
+ * MAX_PHOTO_SIDE is turned upright and scaled down first; any other file is sent as it is.
  */
 package com.cynotia.myrenault.util.photo;
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cynotia.myrenault.R;
 import com.cynotia.myrenault.util.AppVersion;
@@ -20,6 +25,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,6 +33,9 @@
 
     private final static String FORMAT_JPEG = "image/jpeg";
     private final static MediaType MEDIA_TYPE_JPEG = MediaType.parse(FORMAT_JPEG);
+    // Longest side, in pixels, that a photo keeps when it is uploaded.
+    private final static int MAX_PHOTO_SIDE = 1600;
+    private final static int JPEG_QUALITY = 85;
     private final OkHttpClient client;
 
     public PhotoServerPosterImpl() {
@@ -46,7 +55,7 @@
         }
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
-                .addFormDataPart(FORMAT_JPEG, "image.jpg", RequestBody.create(MEDIA_TYPE_JPEG, sourceFile))
+                .addFormDataPart(FORMAT_JPEG, "image.jpg", createPhotoBody(sourceFile))
                 .build();
 
         Request request = new Request.Builder()
@@ -58,6 +67,51 @@
         // returned Response.
         Response response = client.newCall(request).execute();
         return response;
+    }
+
+    private static RequestBody createPhotoBody(File sourceFile) throws IOException {
+        String path = sourceFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // A file that is not a readable image reports no positive size and is sent as it is.
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return RequestBody.create(MEDIA_TYPE_JPEG, sourceFile);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return RequestBody.create(MEDIA_TYPE_JPEG, sourceFile);
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // compress() writes no EXIF data, so the rotation has to be applied to the pixels.
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        decoded.recycle();
+        scaled.recycle();
+        return RequestBody.create(MEDIA_TYPE_JPEG, output.toByteArray());
+    }
+
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
